When the camera and storage permission request is turned down, the profile screen reacts in no way at all. The user taps to change the head image, refuses the system prompt, and is left with no picture picker and no word about why. The screen should tell the user plainly that changing the head image needs camera and storage access, so they know what to allow next time.

Today refreshUi asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 100. onRequestPermissionsResult forwards the answer to PermissionHelper, which calls the method annotated for code 100. The comment there says it outright: both handlers are empty, so a grant or a denial changes nothing. For a grant that is acceptable, since the user can simply try again. For a denial it is a dead end. The request exists only to serve the album and camera paths for the head image, and the user gets no hint that refusing it is why nothing opened.

The natural home for the feedback is onCameraPermissionDenied. It is already wired to the right code through the @PermissionDenied(100) annotation, so I only fill its body and add no new dispatch. I show a short Toast explaining that the camera and storage permissions are needed to change the head image. The text is in Chinese to match the app. A Toast fits better than a dialog here: the presenter's dialog helper is already passed to PermissionHelper, probably for the rationale prompt, and stacking a second dialog right after a refusal would feel heavy. A Toast needs only android.widget.Toast, next to the other android.widget imports. I leave onCameraPermissionGranted empty because a grant has no new message to give.

An edge case is the activity finishing while the permission answer is still pending, for example after a back press that runs finishWithAnimation. Showing a Toast then would point at a screen that is gone, so I guard the call with isFinishing(). Since all three permissions are requested as one group, the denial handler probably fires when any one of them is refused. That is why the message names camera and storage together and not one permission alone. The comment in onRequestPermissionsResult becomes false and has to say that a denial now shows a hint while a grant still does nothing. Nothing else changes for callers. getStartIntent, the ActivityHeaderView answers and the request code 100 all stay as they are.

For example, the user refuses CAMERA in the prompt started by refreshUi. Right now PermissionHelper reaches the empty onCameraPermissionDenied and the screen stays silent. Afterwards the same path shows the long Toast once. If the user grants all three, onCameraPermissionGranted runs with the same empty body as before, so there is no Toast and no other visible change.

A Robolectric test can build the activity the same way the existing personal area test does. It can then invoke onRequestPermissionsResult with code 100 and a denied grant result, assert that ShadowToast reports the latest toast text, and check that a granted result leaves no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -168,8 +169,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // PermissionHelper dispatches to the methods annotated with the matching code, 100. Both
-        // handlers are empty, so a grant or a denial changes nothing here.
+        // PermissionHelper dispatches to the methods annotated with the matching code, 100. A
+        // grant changes nothing here; a denial shows a hint about why the permissions are needed.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -191,7 +192,12 @@
 
     @PermissionDenied(100)
     private void onCameraPermissionDenied(){
-
+        // Without camera and storage access neither the album nor the camera can supply a new
+        // head image, so tell the user why nothing opened instead of failing silently.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "需要相机和存储权限才能更换头像，请在设置中开启", Toast.LENGTH_LONG).show();
     }
 
     @Override
